On a JVM where `android.util.Log` is present but cannot be linked or initialised, asking `ProviderFactory` for an id that falls to the `else` branch throws a linkage error instead of returning a value. A broken `Log` class should be treated like a missing one, so the caller gets the wrapped fallback alone. Results for a missing or a working `Log` class must stay the same.

The `else` branch of `invoke` creates `fallback` and then looks up `android.util.Log` with `Class.forName`. The only failure it handles is `ClassNotFoundException`, for which it returns `h2_2(fallback)`. However, `Class.forName` with one argument also links and initialises the class, and a failure there surfaces as a `LinkageError`, for example `ExceptionInInitializerError` or `NoClassDefFoundError`. Neither is a `ClassNotFoundException`, so both escape from `invoke`. The comment above says that the fallback is wrapped in every path, and in this case that is not true.

The case matters off Android, where a partial or substitute `android.util.Log` can sit on the class path. The comment that the class only exists when running on Android ignores that possibility. The log class is an optional extra on top of `fallback`, so a copy that cannot be loaded is no more of a reason to fail than one that is absent. I therefore want both situations to end in the same result.

I move the lookup into a private `findLogClass` that returns null for `ClassNotFoundException` and for `LinkageError`. The branch then has one condition for using `fallback` alone: either there is no usable class, or the existing `org.slf4j.helpers.c_2` check fails. Catching `Throwable` would be shorter, but it would also hide things like `OutOfMemoryError`, which say nothing about the log class. Loading the class without initialising it is another option, but it would only postpone the failure to the first real use of the class, where it is probably harder to handle. I leave the `nj.d_2.c().b()` call outside the new handling, because a failure there is a different problem.

Take a `Log` class whose static initialiser throws. Today the first call to `invoke` ends in `ExceptionInInitializerError`, and a later call in the same class loader ends in `NoClassDefFoundError`. With the change both calls return `h2_2(fallback)`, since both errors are subclasses of `LinkageError`. When the class is missing altogether, the result is `h2_2(fallback)` before and after. The null test comes first in the condition, so the `org.slf4j.helpers.c_2` check is still skipped when there is no class to add. When the class loads normally, that check still decides between `h2_2(fallback)` and `h2_2(n9.c_2(logClass, fallback))`.

The lookup stays inside `ProviderFactory`, so `Class.forName` keeps using the same defining class loader. The callers I know of pass ids such as 3, 20 to 23 and 26, and the constructor they use does not change. A test should run `invoke` through a class loader that supplies an `android.util.Log` with a throwing initialiser, and call it twice so that both error types are covered. Two more cases should pin down the missing class and a class that loads, so that the wider handling does not drop a working `Log`.

@@ -34,6 +34,21 @@
 
 /** @suppress */
 class ProviderFactory(val providerId: Int) : fg.a_2<Any?> {
+	/**
+	 * Returns android.util.Log, or null when it cannot be used. Off Android the class is normally
+	 * missing, and a copy that is on the class path can still fail to link or initialise.
+	 */
+	private fun findLogClass(): Class<*>? {
+		return try {
+			Class.forName("android.util.Log")
+		} catch (e: ClassNotFoundException) {
+			null
+		} catch (e: LinkageError) {
+			// Covers a static initialiser that throws, and every later lookup of that class.
+			null
+		}
+	}
+
 	/**
 	 * Each call builds the value for providerId, and ids with no case of their own fall to the
 	 * else branch. Most cases build a new object on every call.
@@ -156,19 +171,11 @@
 			27 -> true
 			28 -> "marker"
 			else -> {
-				// The fallback is wrapped in every path. logClass is added only when it exists and
-				// the check below passes.
+				// The fallback is wrapped in every path. logClass is added only when it is usable
+				// and the check below passes.
 				val fallback = m0.u_2(19)
-				// android.util.Log only exists when running on Android
-				val logClass: Class<*>
-				try {
-					// Off Android this throws ClassNotFoundException, and then the fallback alone
-					// is returned.
-					logClass = Class.forName("android.util.Log")
-				} catch (e: ClassNotFoundException) {
-					return h2_2(fallback)
-				}
-				if (nj.d_2.c().b() !is org.slf4j.helpers.c_2) {
+				val logClass = findLogClass()
+				if (logClass == null || nj.d_2.c().b() !is org.slf4j.helpers.c_2) {
 					h2_2(fallback)
 				} else {
 					h2_2(n9.c_2(logClass, fallback))
